Lightning bets sheet content has to be built with a variant number that agrees with the kind of data passed beside it. If the two disagree, the sheet appears empty and nothing says why. The data already tells us which outcome it holds, so the caller should not have to repeat it. Please make it possible to build the content from the data and the two callbacks alone, with the right outcome chosen for wager errors, parlay legs and wager successes. Screens that pass a number today must keep working exactly as they do now.

The content object carries two facts that have to agree: the data, and an int field called variant. The comment on that field says so directly: it is set at construction and must match the subtype held in data for anything to appear. When invoke runs, it reads the field into a local and switches on it, so the number alone decides which branch is entered. The data has no say in that choice.

The weakness is that one decision is stored twice, and the second copy is a bare integer. The screens construct this class with 0, 1 and 2, each time with the same onAction for both callbacks. Nothing in those numbers tells a reader which outcome they stand for, and the compiler accepts any int. A slip gives no exception, only a sheet with nothing in it, which is an awkward symptom to trace back to a wrong digit.

Since the subtype of the data settles the answer, I want a way to build the content that works the number out. A static factory, forData, takes the data and the two callbacks, asks a small private helper for the variant and hands everything to the existing constructor. I prefer a named factory to a shorter constructor because the name says that the data drives the choice. With a three-argument constructor, a reader could easily suppose that some fixed variant is being used.

I also consider dropping the switch on the field and having invoke test the data itself. That would be tidier in one sense, but it would change what a mismatched pair does today: an object built with 1 around an error would start to show the error. The field is public and final, and existing callers set it on purpose, so an explicit number should go on meaning what it means now. Reserving a special number for automatic choice is no better, because it would give a new meaning to an int that the constructor already accepts.

The helper and the switch must agree on the numbers, so I give the three values private names and use the first two as the case labels. They keep the values 0, 1 and 2, because the screens pass those as literals. The success name has no label of its own. The switch treats every number other than the first two as a success, and adding a third label would only raise the question of what the remaining numbers should do.

Take data that is a WagerError. Built today with variant 1, the object enters the second case, and going by the field's comment nothing appears. Built through forData, the helper returns 0, the field holds 0 and the first case runs. For DisplayParlayLegs data the helper returns 1, so the second case runs, the same one a caller reaches now by passing 1 correctly.

The remaining edge is data that is neither an error nor parlay legs. The helper returns 2 for it, which is right for a WagerSuccess. Should there be some further subtype, or should the data be null, the instanceof tests simply fail and the result is again 2, so the sheet stays empty under the same matching rule. I think that is better than throwing, since a mismatch is quiet today and a factory that crashes the screen would be a harsher contract than the constructor has. The comment on forData states this outcome so that nobody has to work it out.

Tests can stay away from rendering for the most part. For each of the three subtypes, forData should yield a variant of 0, 1 or 2 respectively, and should keep the same data and callback instances in the matching fields, with onEvent and onViewAction not swapped. One more check should build an object through the constructor with a number that does not fit its data and confirm that the field keeps the number given. Moving the screens over to the factory can follow separately, as they need no change for this.

@@ -20,8 +20,17 @@
 
 public final class LightningBetsSheetContent implements Function2 {
 
+    /*
+     * Variant numbers. Screens pass these as plain ints, so the values must not change. The switch
+     * in invoke treats every number other than the first two as a wager success.
+     */
+    private static final int VARIANT_WAGER_ERROR = 0;
+    private static final int VARIANT_PARLAY_LEGS = 1;
+    private static final int VARIANT_WAGER_SUCCESS = 2;
+
     /**
-     * Set at construction; it must match the subtype held in data for anything to appear.
+     * Set at construction; it must match the subtype held in data for anything to appear. forData
+     * picks the matching value.
      */
     public final int variant;
     public final LightningBetsSheetData data;
@@ -37,12 +46,35 @@
         this.onEvent = onEvent;
         this.onViewAction = onViewAction;
     }
+
+    /**
+     * Builds the content with the variant that fits the subtype of lightningBetsSheetData, so the
+     * caller does not have to keep the two in step. Data that is none of the three known subtypes
+     * gets the wager success variant, which emits nothing for it.
+     */
+    public static LightningBetsSheetContent forData(LightningBetsSheetData lightningBetsSheetData, Function1 onEvent, Function1 onViewAction) {
+        return new LightningBetsSheetContent(lightningBetsSheetData, onEvent, onViewAction, variantFor(lightningBetsSheetData));
+    }
+
+    /**
+     * The subtypes tested here must stay paired with the branches of the switch in invoke.
+     */
+    private static int variantFor(LightningBetsSheetData lightningBetsSheetData) {
+        if (lightningBetsSheetData instanceof LightningBetsSheetData.WagerError) {
+            return VARIANT_WAGER_ERROR;
+        }
+        if (lightningBetsSheetData instanceof LightningBetsSheetData.DisplayParlayLegs) {
+            return VARIANT_PARLAY_LEGS;
+        }
+        return VARIANT_WAGER_SUCCESS;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_WAGER_ERROR:
                 Composer c = (Composer) obj;
                 ComposerImpl skippingComposer;
                 // When the second argument's low two bits equal 2 and D() returns true, only Q()
@@ -65,7 +97,7 @@
                     }
                 }
                 break;
-            case 1:
+            case VARIANT_PARLAY_LEGS:
                 Composer c2 = (Composer) obj;
                 ComposerImpl skippingComposer2;
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer2 = (ComposerImpl) c2).D()) {
